Every MSG_READ_TAG builds a new tag parser and parses the whole audio file again, even when the same file was just read, has not changed on disk and is read as the same type. Tag reads run on the shared worker looper, so repeated requests for one track, such as reopening its properties, pay the full parse each time and hold up the worker. Reading a file that is unchanged since the last read should give the same result without touching the file's contents. Any write, or any outside change to the file, must still force a fresh read.

Today `readFileTag` takes the path from `PropertyIndex.LOCATION` and works out the type from `PropertyIndex.FORMAT`, where FLAC gives 2 and anything else gives 1. It then always runs `mParser = new AudioFile(AudioFile.GET_TYPE_TEXT, type)` followed by `mParser.doReadProcess(mFilePath)`, and returns `mParser.getWriteType()`. Nothing checks whether the parser already in `mParser` came from the very same file. Each read request therefore allocates a parser and walks the file's tag structures from scratch.

This is the hot path of the class. Reads arrive as messages on the worker's looper. The editing screen probably sends MSG_READ_TAG whenever it opens, and the handler lives on across reads until a write stops the worker. Reopening the same track is a common pattern, and it repeats a parse whose answer cannot differ, because the file has not been touched.

The class already keeps the parser after a read, since `writeToFile` depends on it. Reusing it for a second read of the same file fits how the class works today. It also needs no new object or outside state. What is missing is knowing what the current parser was built from. I will add four fields: the path, the type, the file's last-modified time and its length, as they stood when `mParser` was last filled by `doReadProcess`.

The rule for reuse is strict. Reuse happens only when `mParser` is non-null, the path equals the stored one, the type equals the stored one, and `File.lastModified()` and `File.length()` both match the stored values. The type must match because the parser is built for one type. If `FORMAT` says FLAC now but said MP3 before, for the same path, the old parser is the wrong one. The file's own modification time and size let an outside change, such as another app retagging the file, force a reparse. Checking them costs two `stat`-like calls, far cheaper than parsing the tags.

`lastModified()` returns 0 when the file is missing or cannot be read. I never reuse in that case. A missing file is always handed to `doReadProcess` as it is today, so whatever that does with a bad path stays the same. Only files with a known, non-zero timestamp take the shortcut.

The write path has to drop the remembered state. `writeToFile` calls `mParser.setGetType(1)` and then `doWriteProcess`. After that the parser is no longer in the state a fresh text read would leave it in, and the file's contents have changed. Normally the size or timestamp changes too, but a rewrite that keeps the same length within the same timestamp granularity could slip through on a coarse filesystem. So right after `doWriteProcess` I will clear the stored path, whether the write succeeded or not. A failed write may still have touched the file partly, and the next read must parse again. The write itself is unchanged: it still uses `mParser` and `mFilePath`, and a write with no prior read still returns false.

I will keep the comparison in a small private helper next to the other private method. `readFileTag` then reads as "if not unchanged, parse and remember". The existing `MLog.d` line and the `rst = mParser.getWriteType()` assignment stay after the branch, so both paths log and return the same way. `mFilePath` is still set from `LOCATION` at the top of every read, so `writeToFile` and `destroy` see the same field values as before. The null-path branch is untouched. It still returns `ERROR_FILE_TYPE` and leaves `mParser` as it was. The caller's `ERROR_FILE_TYPE` case keeps getting exactly what it gets now.

I also need `java.io.File` for the timestamp and size. That is the only new import. The header comment says MSG_READ_TAG "builds the AudioFile parser". That becomes false when a read keeps the previous parser, so I will reword it to describe the reuse.

I considered dropping duplicate MSG_READ_TAG messages that are still queued on the looper. That changes how many replies the main handler gets. The main handler may count on one MSG_WRITE_TAG-coded reply per request, and `LOCATION` may change between queued messages. Reusing the parse keeps one reply per request and still reads `LOCATION` fresh every time, so callers notice only the speed.

Example: `LOCATION` is "/sdcard/Music/a.flac", `FORMAT` is "flac", the file's lastModified is 1700000000000 and its length is 31457280. Under the present lines, two reads both construct `AudioFile(GET_TYPE_TEXT, 2)` and run `doReadProcess`, returning the same write type twice. Under the new lines, the first read parses and stores those four values. The second sees the same path, type 2, and the same timestamp and length, so it skips construction and parsing and returns the same `getWriteType()`. If `FORMAT` had changed to "MP3" in between, the type would be 1 and the file would be parsed again. If a write had run in between, the stored path would have been cleared, and the next read would parse again.

A test should pin down several cases. Two reads of an unchanged file return the same value, and the second does not create a new parser. Changing the file's length or timestamp, or the type worked out from the format, between reads forces a new parse. A read after `writeToFile` always parses, even if the file's size and time happen to match. A path whose `lastModified()` is 0 is parsed on every read, as today. `getResultCode` after a reused read returns the result code of the earlier parse, which is the same code a fresh parse of an unchanged file would produce.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the tags of one audio file on a MusicWorker's looper and reports each result to
  * a main-thread Handler. The caller sends MSG_READ_TAG first, which builds the AudioFile parser
- * for the path in PropertyIndex.LOCATION. A later MSG_WRITE_TAG reuses that parser, so writing
+ * for the path in PropertyIndex.LOCATION, or keeps the parser of the previous read when the same
+ * file, read as the same type, is unchanged on disk since then. A later MSG_WRITE_TAG reuses that
+ * parser, so writing
  * without a prior read returns false. After a write, the handler drops its main handler and stops
  * the worker.
  */
@@ -15,6 +17,8 @@
 import com.almero.audiotag.AudioFile;
 import com.almero.audiotag.AudioFileTagData;
 
+import java.io.File;
+
 public class MusicFileTagEditHandler extends Handler {
 	public static final int MSG_READ_TAG = 1;
 	public static final int MSG_WRITE_TAG = 2;
@@ -30,6 +34,13 @@
 	private Handler mMainHandler;
 	
 	private AudioFile mParser;
+	
+	// Path, type and on-disk state of the file mParser was last read from. A later read of the
+	// same, unchanged file reuses mParser instead of parsing the file again.
+	private String mParsedPath;
+	private int mParsedType;
+	private long mParsedModified;
+	private long mParsedLength;
 	
 	private boolean mIsWorking = false;
 	
@@ -105,8 +116,21 @@
 			if (format != null)
 				type = format.equalsIgnoreCase(TAG_EDIT_FILE_TYPE_FLAC) ? 2 : 1;
 
-			mParser = new  AudioFile(AudioFile.GET_TYPE_TEXT, type);
-			mParser.doReadProcess(mFilePath);
+			File file = new File(mFilePath);
+			long modified = file.lastModified();
+			long length = file.length();
+
+			// Parse only when the file, its type or its on-disk state differs from the last read;
+			// otherwise the tags already held by mParser are still current.
+			if (!isParsedFileUnchanged(mFilePath, type, modified, length)) {
+				mParser = new  AudioFile(AudioFile.GET_TYPE_TEXT, type);
+				mParser.doReadProcess(mFilePath);
+
+				mParsedPath = mFilePath;
+				mParsedType = type;
+				mParsedModified = modified;
+				mParsedLength = length;
+			}
 			
 			MLog.d("VMusicTagEdit", "mParser.getWriteType(): V_" + mParser.getWriteType());
 			rst = mParser.getWriteType();
@@ -126,6 +150,9 @@
 			mParser.setGetType(1);
 			
 			mParser.doWriteProcess(mFilePath, newData);
+			// The write changes both the parser's get type and the file, so the next read must
+			// parse again, whether or not the write succeeded.
+			mParsedPath = null;
 			int result = mParser.getResultCode();
 			MLog.d("VMusicTagEdit", "Result code: " + result);
 			// Only result code 0 counts as success.
@@ -144,6 +171,16 @@
 			return -9999999;
 	}
 
+	private boolean isParsedFileUnchanged(String path, int type, long modified, long length) {
+		// lastModified() gives 0 when the file is missing or cannot be read; such a file is
+		// always parsed again.
+		return mParser != null && modified != 0
+				&& path.equals(mParsedPath)
+				&& type == mParsedType
+				&& modified == mParsedModified
+				&& length == mParsedLength;
+	}
+
 	private void setWorking(boolean working) {
 		mIsWorking = working;
 	}
